When someone answers a doorbell call on another device, this phone still behaves as if the call were open. A call notification already in the shade stays there beside the "answered" one, and a call still waiting for the screen to come on opens anyway. Once a door's call is reported as answered, that call should stop being offered here: its notification should go, and a waiting call should not open. This should hold whether the app is in the foreground or background. Calls from other doors, motion alarms and the answered notice itself must stay as they are.

The call-received event is the only word this class gets that a call is over, and today it does very little with it. The branch in handlePush posts an extra notification when the device runs Android 10 or later and the app is in the background. In every other state its own comment says the event is ignored. Nothing in that branch looks back at the call that the event refers to.

That leaves two stale offers. The first is the call notification. Each post gets its own id from notificationId, so the answered notice lands beside the call instead of replacing it. The second is the deferred call: when wakeUpScreen returns false, handlePush schedules delayedCall through DelayUtil with an argument of 2, and delayedCall goes straight to openCallScreen. An answered event that arrives in between has no way to stop it.

Take a door with cid "D1" and channel 0 whose call is posted as notification 4. When the answered event comes in the background, the present lines post notification 5 and leave 4 alone, so the user sees both a call and its answer. With the new lines, the call carries the tag "call:D1/0". The answered event finds it, cancels that tag with id 4, and then posts 5 as before. In the foreground no notice is posted, but 4 still goes.

Now take the same door with the screen off. Today callInProgress is true, the callback is waiting, the answered event passes by, and the callback then opens the call. With the new lines pendingCall holds the waiting message, the answered event matches its tag, sets pendingCall to null and clears callInProgress, and the callback returns after a log line. On Android 10 and later in the background the answered notice still appears, so the user still learns that somebody rang.

For the posted notification I need a way from a door back to its ids. A static map from door to ids would fit the style of the existing fields, but it would vanish with the process while the notification stays in the shade. A platform notification tag travels with the notification itself, and getActiveNotifications returns it even after a restart. So the door is written into the tag, and the class keeps no extra bookkeeping for posted calls.

I also consider giving every call from one door a fixed id, so that the answered notice could overwrite it. That would change how repeated calls stack up, and it would do nothing in the foreground, where no answered notice is posted. Keeping the unique ids and adding a tag only to calls leaves that behaviour alone. A motion or answered notification passes null, and on the platform notify with a null tag is the same as notify with just an id.

One small consequence of the tag is that the system identifies a notification by tag and id together. Since notificationId starts from 0 again with a new process, an untagged alarm could previously take over a call notification that was left from the earlier process under the same number. A tagged call no longer collides that way. It agrees with the stated purpose of the id, which is that a new alarm does not replace an earlier one.

The tag is built from the cid and the channel, because one device may have several channels and an answer on one should not silence another. With the channel last after a slash, two different pairs cannot produce the same string. It does rest on the answered event carrying the same cid and channel as the call it answers. That is probably so, but it has to be checked against real messages; if the channel differs, nothing is withdrawn and the phone behaves as it does now.

The choice of which posts get the tag must not lean on isCall. In the call to postNotification that flag marks the full-screen path, and a call on an unlocked phone is probably posted without it. The tag therefore depends on the event code itself, compared with ALARM_TYPE_CALL. Every call is covered, whichever way it is presented.

For the waiting call, a simple boolean saying "answered" is not enough. Once an answered event withdraws the call, callInProgress has to be cleared, or the next ring would be dropped with no openCallScreen left to reset it. But then a second call can start waiting before the first callback has fired. If the callback only asked whether something is pending, the first one would open on behalf of the second. Comparing pendingCall with the message by identity lets each callback recognise only its own call.

For the same reason the withdrawn callback must not touch callInProgress when it returns. By then the flag may belong to a newer call. When the callback does own the call, it sets pendingCall to null and goes on to openCallScreen, which clears the flag as its field comment says. These fields are plain statics, as callInProgress already is, so the class continues to assume that pushes and delayed callbacks do not run concurrently. That is probably the case, and it is worth confirming for DelayUtil.

Reading active notifications needs Android 6.0, so the cancelling step returns early below that. I expect no loss there, since call notifications are probably only posted from Android 10 on, where background activity starts are restricted. Withdrawing a waiting call needs no platform support and works on every version. A missing NotificationManager is logged and skipped in the same way as elsewhere in this class.

Some limits remain. A call screen that is already open is not closed, because that belongs to the activity and not to this class. An answered event that arrives before its call finds nothing to withdraw, and the later call opens as it does today. If one door has two call notifications in the shade, one answered event removes both, which seems right to me: somebody has dealt with that door. Callers are unaffected: App keeps passing its message to handlePush, and the two activities that use cancelAllNotify still clear everything, tagged or not.

Tests should pin the matching first: post calls for "D1" channel 0 and "D1" channel 1, send an answered event for channel 0, and expect only the first to disappear, with any motion notification untouched. Another should do this in the foreground, where the call goes and no notice is added. For the waiting path, an answered event before the callback must leave the call unopened, and a following ring must be accepted. The sharpest case is ring, answer, ring again, then both callbacks: exactly one call opens, and it is the second one.

@@ -3,9 +3,11 @@
  * branches on the event code. A call tries to wake the screen first, then opens the call activity
  * either at once or through a DelayUtil callback. Other events go to postAlarmNotification, which
  * builds the title, text and target intent and passes them to postNotification to create a channel
- * and post. Two static fields are shared across calls: callInProgress drops repeat call pushes
- * until openCallScreen clears it, and notificationId gives each post its own id and PendingIntent
- * request code.
+ * and post. A call-received event first withdraws the call it answers, whether that call is still
+ * waiting for the screen or already posted as a notification. Three static fields are shared
+ * across calls: callInProgress drops repeat call pushes until openCallScreen or a withdrawal
+ * clears it, pendingCall holds the call waiting for the screen, and notificationId gives each post
+ * its own id and PendingIntent request code.
  */
 package com.taltalia.ubell.push;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -48,10 +51,23 @@
     private static int notificationId=0;
 
     /**
-     * Set when a call push is taken for handling and cleared at the end of openCallScreen; while
-     * it is set, further call pushes are logged and dropped.
+     * Set when a call push is taken for handling and cleared at the end of openCallScreen, or when
+     * the call is answered elsewhere while it still waits for the screen; while it is set, further
+     * call pushes are logged and dropped.
      */
     private static boolean callInProgress;
+
+    /**
+     * The call whose opening is deferred until the screen is on, or null when none is waiting. An
+     * answered event for the same door resets it, and delayedCall then leaves the call unopened.
+     */
+    private static AlarmMessageInfo pendingCall;
+
+    /**
+     * Start of the tag given to call notifications; the door follows it. Other notifications are
+     * posted without a tag.
+     */
+    private static final String CALL_TAG_PREFIX = "call:";
 
     public static void init(Application application) {
         // The SDK token type is set before PushManager is initialised.
@@ -82,12 +98,16 @@
                     openCallScreen(context, infoRecv);
                 } else {
                     Logger.info("call wait");
+                    // Remembered so an answered event can still withdraw the call while it waits.
+                    pendingCall = infoRecv;
                     DelayUtil.scheduleCallback(2, () -> delayedCall(context, infoRecv));
                 }
                 break;
             case AlarmMessageInfo.ALARM_TYPE_CALL_RECEIVED:
-                // An answered-elsewhere event only produces a notification on Android 10+ while
-                // the app is in the background; otherwise it is ignored.
+                // The answered call must no longer be offered here, whatever state the app is in.
+                withdrawCall(context, infoRecv);
+                // An answered-elsewhere event only produces a notification of its own on Android
+                // 10+ while the app is in the background.
                 if (CommonUtils.isAndroidQOrLater() && App.isInBackground()) {
                     postAlarmNotification(context, infoRecv);
                 }
@@ -98,8 +118,69 @@
         }
     }
 
+    /**
+     * Opens a call that has waited for the screen, unless it was answered elsewhere meanwhile.
+     */
     private static void delayedCall(Context context,AlarmMessageInfo infoRecv){
+        // Compared by identity: after a withdrawal a newer call may already be waiting, and this
+        // callback must not open on its behalf. callInProgress is left alone for the same reason.
+        if (pendingCall != infoRecv) {
+            Logger.info("call was withdrawn while waiting");
+            return;
+        }
+        pendingCall = null;
         openCallScreen(context,infoRecv);
+    }
+
+    /**
+     * Stops offering the call that the given answered event refers to: a call still waiting for
+     * the screen is not opened, and call notifications of the same door are removed.
+     */
+    private static void withdrawCall(Context context, AlarmMessageInfo answeredInfo) {
+        String tag = callTag(answeredInfo);
+        withdrawPendingCall(tag);
+        cancelCallNotifications(context, tag);
+    }
+
+    private static void withdrawPendingCall(String tag) {
+        if (pendingCall == null || !tag.equals(callTag(pendingCall))) {
+            return;
+        }
+        Logger.info("withdraw waiting call");
+        pendingCall = null;
+        // openCallScreen will not run for this call, so the next call push is let through here.
+        callInProgress = false;
+    }
+
+    /**
+     * Cancels the call notifications posted under the given tag. They are looked up in the system
+     * and not in a field, so calls posted before a process restart are found as well.
+     */
+    private static void cancelCallNotifications(Context context, String tag) {
+        // Active notifications can only be read from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifyManager == null) {
+            Logger.error("notifyManager is null!");
+            return;
+        }
+        // A door that rang more than once may have several call notifications; all of them go.
+        for (StatusBarNotification posted : notifyManager.getActiveNotifications()) {
+            if (tag.equals(posted.getTag())) {
+                Logger.info("withdraw call notification: " + posted.getId());
+                notifyManager.cancel(posted.getTag(), posted.getId());
+            }
+        }
+    }
+
+    /**
+     * Builds the tag that ties a call to its door, e.g. cid "D1" and channel 0 give "call:D1/0".
+     * The channel is part of it, so an answer on one channel leaves calls on another alone.
+     */
+    private static String callTag(AlarmMessageInfo alarmMessageInfo) {
+        return CALL_TAG_PREFIX + alarmMessageInfo.getCid() + "/" + alarmMessageInfo.getChannel();
     }
 
     /**
@@ -214,12 +295,21 @@
         intent.putExtra(AlarmMessageInfo.NAME, alarmMessageInfo);
         // The type label lands in postNotification's from parameter, which names the channel, and
         // contextStr lands in its typeStr parameter, which becomes the body text.
-        postNotification(context, intent, typeStr, cameraName, contextStr, isCall, playSystemSound);
-    }
-
+        // Every call is tagged with its door so an answered event can find it again. isCall does
+        // not decide this, because it only marks calls that use the full-screen path.
+        String tag = null;
+        if (alarmMessageInfo.getAlarmEvent() == AlarmMessageInfo.ALARM_TYPE_CALL) {
+            tag = callTag(alarmMessageInfo);
+        }
+        postNotification(context, intent, typeStr, cameraName, contextStr, isCall, playSystemSound, tag);
+    }
+
+    /**
+     * Creates the channel and posts the notification; tag is null for anything but a call.
+     */
     private static void postNotification(Context context,
                                          Intent intent, String from, String cameraName, String typeStr,
-                                         boolean isCalling, boolean playSystemSound) {
+                                         boolean isCalling, boolean playSystemSound, String tag) {
         notificationId++;
         // setFlags replaces any earlier flags; clearing the task means opening the notification
         // restarts the target activity's task.
@@ -283,7 +373,8 @@
             mBuilder.setContentIntent(activity);
         }
 
-        notifyManager.notify(notificationId, mBuilder.build());
+        // With a null tag this is the same as posting by id alone.
+        notifyManager.notify(tag, notificationId, mBuilder.build());
     }
 
     private static boolean wakeUpScreen() {
